The co-driver management dialog goes stale while it is open. Its driver list, main driver name and buttons are worked out once, when the dialog is built. If someone uses its button to log in a co-driver and then returns, the new co-driver is missing until the dialog is closed and reopened.

Whenever the user returns to the dialog, it should show the drivers logged in at that moment, with the right main driver and button states. Each row's buttons must always act on the driver that row names. If no main driver is left on return, the dialog should close.

Everything the dialog shows about sessions comes from onCreateDialog. It picks mainValidSession into a local, writes the name, sets the visibility of viewDriverBtn and the enabled state of logonCoDriver, then copies appState.allUserSessions into loggedInSessions. The co-drivers are filtered out of that copy and handed to a new CoDriverListAdapter. None of this is repeated later, and the comment on loggedInSessions says so: session changes don't appear until the dialog is built again.

That would matter less if sessions could not change behind the dialog. However, the dialog itself offers logonCoDriver, which starts StartMainActivity so that another driver can log in. The fragment probably stays alive underneath during that login, and on return nothing causes onCreateDialog to run again. The feature whose purpose is to add a co-driver therefore leads back to a list without that co-driver.

Take driver A as the only session, in the foreground and a background account. The dialog opens with A as the main driver. The filter on !it.isBackgroundAccount gives an empty list, so coDriverLV is GONE. Driver B logs in and the user returns. Under the present lines coDriverLV is still GONE and the adapter still holds zero rows. Under the new lines the filter runs again and yields B, coDriverLV becomes VISIBLE, and the adapter holds one row for B.

I want the re-read to happen in onResume. Starting another activity pauses this one, so resuming is the one callback that is certain to run on the way back. onStart is weaker, because an activity that does not fully cover this one pauses it without stopping it. A session listener on appState would react faster, but I don't know of one that the dialog could register with, and returning to the dialog is the case that matters here.

Another option is to dismiss the dialog when logonCoDriver is clicked, so that the user has to open it again. That avoids stale data, but it also throws away the place the user was working in, and it changes what the button does today. Rebuilding the whole dialog on return would be heavier than necessary, because the views and their listeners are still good. Only the data in them is old.

So I split the work in two. onCreateDialog keeps looking up views, setting listeners and creating an adapter, which now starts empty. A new showSessions function does everything that depends on the sessions: the main driver's name, the visibility of viewDriverBtn, the enabled state of logonCoDriver, and the co-driver rows with the visibility of their list. Both onCreateDialog and onResume call it, so the first display and every later one follow the same rules.

The enabled state of logonCoDriver belongs in that group. It depends on acctPropUtils.isTeamDrivingSupported, and each row's switchCoDriverBtn reads the same property whenever the row is bound. If only the rows were refreshed, the switch buttons could follow a new value while the add button kept the old one.

The main session needs care, because the present lookup ends in [0] and throws when no background account exists. In onCreateDialog I keep that behaviour by indexing the candidates in the same way. In onResume the same exception would be a crash at a moment when nothing fails today, so there I use firstOrNull and dismiss the dialog if the result is null. Without a main driver, the dialog has nothing correct to put at the top, and closing is more honest than leaving a driver's name there who may no longer be logged in.

mainValidSession becomes a property for a related reason. As a local it is fixed for the lifetime of the dialog, and the click listener on viewDriverBtn would capture that fixed value. As a property with the same name it is read when the button is clicked, so the name on display and the account that gets authenticated come from the same refresh.

Refreshing the adapter in place brings a risk that the present code does not have. The row listeners read list[position] when they are clicked, which is harmless while the list never changes. Suppose the rows are B at position 0 and C at position 1, and B's session is gone on resume. The list becomes C alone, and until ListView lays out again, the old row views are still there. A click on C's row would read list[1] and throw, and a click on B's row would read list[0] and act on C.

I therefore take the session once per bind, as coDriver, and let the name, the button visibility and all three listeners use it. In the same example a click on C's old row still acts on C, and a click on B's old row targets B rather than somebody else. Opening authentication for the wrong driver, or offering to log the wrong one out, would be worse than the stale list I am fixing, so this has to go in together with the refresh.

I keep one adapter and replace its contents, followed by notifyDataSetChanged, instead of assigning a new adapter on each resume. Setting a new adapter would reset the scroll position of coDriverLV even when the sessions are unchanged, for instance after the screen has been off. The list given to the constructor has to be mutable for this, and loggedInSessions is no longer needed, because showSessions filters appState.allUserSessions directly into a fresh list.

On first opening, showSessions runs twice, once from onCreateDialog and once from the first onResume. I accept that, since it is a handful of property reads and a rebind of a short list, and a flag to skip the second call would be more state to get wrong. It also means that the dialog is filled before it is first displayed. Callers open the dialog with newInstance().show and pass no session data, so nothing changes for them. One point still has to be checked: the userSession property should return the current session after a login and not one remembered from when the fragment was created.

A test should open the dialog with A alone, add B to the sessions, pause and resume, and expect a visible list with one row for B. A second should remove B from a list of B and C, and check that the remaining row acts on C's account after the resume. A third should make A stop being the background account in favour of B, and expect B's name at the top and B's account behind viewDriverBtn. The last should resume with no background account and expect the dialog to be dismissed without an exception.

@@ -51,12 +51,19 @@
     private lateinit var viewDriverBtn: MaterialButton
     private lateinit var logonCoDriver: MaterialButton
     private lateinit var cancelBtn: MaterialButton
-
-    /**
-     * A copy of appState.allUserSessions taken each time onCreateDialog runs, so later session
-     * changes don't appear until the dialog is built again.
-     */
-    private lateinit var loggedInSessions: ArrayList<IUserSession>
+    private lateinit var coDriverLV: ListView
+
+    /**
+     * Lives as long as the dialog's views. showSessions replaces its rows, which keeps the scroll
+     * position of the list.
+     */
+    private lateinit var coDriverAdapter: CoDriverListAdapter
+
+    /**
+     * The main driver's session as last shown by showSessions. The viewDriverBtn listener reads it
+     * on click, so the button follows the name on display.
+     */
+    private lateinit var mainValidSession: IUserSession
 
     /**
      * Holds the off-duty choice from the last confirmed LogoutDialog and is passed on to
@@ -92,26 +99,7 @@
         viewDriverBtn = layout.findViewById(R.id.viewDriver)
         logonCoDriver = layout.findViewById(R.id.manageCoDriverLogonBtn)
         cancelBtn = layout.findViewById(R.id.manageCoDriverCancelBtn)
-        val coDriverLV = layout.findViewById<ListView>(R.id.coDriversLV)
-
-        // The main session is the background account: the current session if it is one, otherwise
-        // the first background co-driver. If neither is a background account, [0] throws
-        // IndexOutOfBoundsException.
-        val mainValidSession = if (userSession.isBackgroundAccount) {
-            userSession
-        } else {
-            userSession.coDrivers.filter { it.isBackgroundAccount }[0]
-        }
-
-        currentDriverName.text = appComponent.getUserUtils()
-            .getFullName(mainValidSession.userPrefs.userServerId)
-        // The main-driver view button shows only when the current session is not the background
-        // account, so a co-driver can open the main driver's records.
-        viewDriverBtn.visibility = if (userSession.isBackgroundAccount) View.GONE else View.VISIBLE
-        // Adding a co-driver needs team driving support and the hide_codriver_login resource set
-        // to false.
-        logonCoDriver.isEnabled =
-            acctPropUtils.isTeamDrivingSupported && !resources.getBoolean(R.bool.hide_codriver_login)
+        coDriverLV = layout.findViewById(R.id.coDriversLV)
 
         // The is_add_codriver extra set to true tells StartMainActivity that this login adds a
         // co-driver.
@@ -143,17 +131,14 @@
             dialog?.dismiss()
         }
 
-        loggedInSessions = ArrayList(appState.allUserSessions)
-
-        // Every session that isn't a background account is listed as a co-driver. With none, the
-        // list is hidden.
-        val coDrivers = loggedInSessions.filter { !it.isBackgroundAccount }
-
-        coDriverLV.visibility = if (coDrivers.isNotEmpty()) View.VISIBLE else View.GONE
-        coDriverLV.adapter = CoDriverListAdapter(
+        coDriverAdapter = CoDriverListAdapter(
             requireContext(),
-            R.layout.co_driver_list_layout, coDrivers
+            R.layout.co_driver_list_layout, ArrayList()
         )
+        coDriverLV.adapter = coDriverAdapter
+
+        // If there is no background account, [0] throws IndexOutOfBoundsException.
+        showSessions(findMainSessionCandidates()[0])
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(layout)
@@ -162,6 +147,59 @@
         builder.setCancelable(false)
 
         return builder.create()
+    }
+
+    /**
+     * Shows the sessions as they are now each time the user comes back, for example after logging
+     * in a co-driver through StartMainActivity. If no background account is left, there is no main
+     * driver to show and the dialog closes.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val mainSession = findMainSessionCandidates().firstOrNull()
+        if (mainSession == null) {
+            dismiss()
+        } else {
+            showSessions(mainSession)
+        }
+    }
+
+    /**
+     * The main session is the background account: the current session if it is one, otherwise the
+     * first background co-driver. The list is empty if neither is a background account.
+     */
+    private fun findMainSessionCandidates(): List<IUserSession> {
+        return if (userSession.isBackgroundAccount) {
+            listOf(userSession)
+        } else {
+            userSession.coDrivers.filter { it.isBackgroundAccount }
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the logged in sessions: the main driver's name, the
+     * state of the view and add buttons, and the co-driver rows.
+     */
+    private fun showSessions(mainSession: IUserSession) {
+        mainValidSession = mainSession
+
+        currentDriverName.text = appComponent.getUserUtils()
+            .getFullName(mainSession.userPrefs.userServerId)
+        // The main-driver view button shows only when the current session is not the background
+        // account, so a co-driver can open the main driver's records.
+        viewDriverBtn.visibility = if (userSession.isBackgroundAccount) View.GONE else View.VISIBLE
+        // Adding a co-driver needs team driving support and the hide_codriver_login resource set
+        // to false.
+        logonCoDriver.isEnabled =
+            acctPropUtils.isTeamDrivingSupported && !resources.getBoolean(R.bool.hide_codriver_login)
+
+        // Every session that isn't a background account is listed as a co-driver. With none, the
+        // list is hidden.
+        val coDrivers = appState.allUserSessions.filter { !it.isBackgroundAccount }
+
+        coDriverLV.visibility = if (coDrivers.isNotEmpty()) View.VISIBLE else View.GONE
+        coDriverAdapter.replaceCoDrivers(coDrivers)
     }
 
     /**
@@ -194,15 +232,24 @@
 
     /**
      * Binds each co-driver session to a row with its name and switch, view and logout buttons.
-     * Each button acts on list[position].
+     * Each button acts on the session its row was last bound to.
      */
     private inner class CoDriverListAdapter(
         context: Context,
-        resource: Int, private val list: List<IUserSession>
+        resource: Int, private val list: MutableList<IUserSession>
     ) : ArrayAdapter<IUserSession>(context, resource, list) {
 
         private val vi: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Swaps in the given sessions and has the ListView bind its rows again.
+         */
+        fun replaceCoDrivers(coDrivers: List<IUserSession>) {
+            list.clear()
+            list.addAll(coDrivers)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return list.size
@@ -223,18 +270,22 @@
 
             row.tag = holder
 
+            // Taken once per bind. The list can be replaced while this row is still on screen, and
+            // its buttons must keep acting on the driver it names.
+            val coDriver = list[position]
+
             holder.coDriverNameTV.text = appComponent.getUserUtils()
-                .getFullName(list[position].userPrefs.userServerId)
+                .getFullName(coDriver.userPrefs.userServerId)
             holder.switchCoDriverBtn.isEnabled = acctPropUtils.isTeamDrivingSupported
             // Rows for foreground sessions hide view and logout. Logout is also hidden when
             // hide_codriver_logout is true.
-            holder.viewCoDriverBtn.visibility = if (list[position].isForeground) View.GONE else View.VISIBLE
-            holder.logoutCoDriverBtn.visibility = if (list[position].isForeground || resources.getBoolean(R.bool.hide_codriver_logout)) {
+            holder.viewCoDriverBtn.visibility = if (coDriver.isForeground) View.GONE else View.VISIBLE
+            holder.logoutCoDriverBtn.visibility = if (coDriver.isForeground || resources.getBoolean(R.bool.hide_codriver_logout)) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            // Listeners are set again on every bind, so a recycled row acts on its new position
+            // Listeners are set again on every bind, so a recycled row acts on its new session
             // and not the one it was first made for.
             holder.switchCoDriverBtn.setOnClickListener {
 
@@ -244,9 +295,9 @@
                     appContext.getString(R.string.make_driver),
                     String.format(
                         appContext.getString(R.string.make_driver_primary_s),
-                        appComponent.getUserUtils().getFullName(list[position].userPrefs.userServerId)
+                        appComponent.getUserUtils().getFullName(coDriver.userPrefs.userServerId)
                     ),
-                    list[position].androidAccount.name,
+                    coDriver.androidAccount.name,
                     true
                 )
 
@@ -263,9 +314,9 @@
                     appContext.getString(R.string.dl_inspection_view),
                     String.format(
                         appContext.getString(R.string.view_co_driver_s),
-                        appComponent.getUserUtils().getFullName(list[position].userPrefs.userServerId)
+                        appComponent.getUserUtils().getFullName(coDriver.userPrefs.userServerId)
                     ),
-                    list[position].androidAccount.name,
+                    coDriver.androidAccount.name,
                     false
                 )
 
@@ -279,7 +330,7 @@
 
             // Logs out only this row's account, after confirmation in LogoutDialog.
             holder.logoutCoDriverBtn.setOnClickListener {
-                launchLogoutDialog(list[position].androidAccount)
+                launchLogoutDialog(coDriver.androidAccount)
             }
 
             return row
